The phase-dodge particle's tick logic spells the same steps out by hand, field by field. The three velocity fields are zeroed one at a time in the constructor and again in the stall branch. The drift branch adds to each axis and then damps each axis on separate lines, with the damping factor and the fade gain written as bare literals. The post-stall progress and the fade alpha are computed inline. This makes the tick hard to read and easy to break when someone tunes one axis and forgets another. The particle should behave exactly as it does now, with each step stated once.

The particle has two phases. While the age counter `f_107224_` is below STALL, the tick clears `f_107215_`, `f_107216_` and `f_107217_` one by one. The constructor clears the same three fields with the same three assignments, so "set the velocity" already appears twice in the class.

The drift branch is harder to read. It first computes `t` as the share of the post-stall span, as a double, dividing by `Math.max(1, f_107225_ - STALL)`. From that it gets `accel = 0.010 + t * 0.055`. It then runs three `+=` lines, one per axis, followed by a single line holding three `*= 0.965` statements. The intent is one thing: new velocity equals old velocity plus direction times acceleration, damped. But it is spread over six statements, and the y axis carries an extra 0.6 factor that is easy to miss among them.

After the move, the tick works out the alpha from a local `t2`. It multiplies `t2` by the literal 1.7 and clamps the result to [0, 1]. The explanation of that curve is a comment sitting above arithmetic whose gain is an unnamed number. The damping factor is unnamed too, and its explanation is a comment wedged between the `+=` lines and the `*=` line.

The fix I want leaves behaviour bit-for-bit the same and states each step once. First, a small private setter takes the three components and assigns the three fields. The constructor and the stall branch both use it. The drift branch uses it as well, passing `(f_107215_ + dx0 * accel) * DAMPING` and the matching expressions for y and z.

This keeps the same arithmetic. A compound `+=` on a double followed by `*=` gives the same result as evaluating `(v + d * accel) * 0.965` in one expression: both do one addition rounded to double, then one multiplication. For y, `dy0 * accel * 0.6` keeps its left-to-right order, so it still groups as `(dy0 * accel) * 0.6`. The stall branch wrote int zeros, which widen to 0.0, so passing 0.0 changes nothing.

Second, the post-stall fraction moves into a `driftProgress()` helper with the exact expression it has now, including the `Math.max(1, ...)` guard. That guard matters when the lifetime is short. The lifetime is LIFE plus a random 0 to 9, so in this class it is never near STALL. Still, I do not want to drop the protection while moving the code.

Third, the alpha computation moves into a `fadeAlpha()` helper. The 1.7 becomes a named FADE_GAIN constant, and 0.965 becomes DAMPING. Each constant gets a doc comment carrying the explanation that now sits inline in the tick. The long comment on the fade curve moves with the helper. It stays accurate there: alpha is 1 while `1 - age/limit` is at least 1/1.7. That bound is about 0.4118 of the span, so with a limit of 50 the boundary falls at a counter of 20.59, and fading starts from 21.

I considered a smaller change: a helper just for the three `*=` statements, plus another for the zeroing. That would leave the add-then-damp step split across two calls and keep the bare literals, which is the awkward part. I also considered a vector object for the velocity. That would allocate every tick for every particle, and it brings in a type this file does not use. Three doubles passed to a setter are simpler and cost nothing.

Some things stay out of scope. The unit direction built in the constructor is computed once and reads clearly, so I leave it. The unused constructor parameters `vx`, `vy`, `vz` stay, because the Provider passes them and the registration uses `PhaseDodgeParticle.Provider::new`. Neither the Provider nor the constructor signature changes. The new helpers and constants are private.

Two examples show the values are unchanged. Take the first drift tick, where the counter equals STALL, with dx0 = 1 and zero starting velocity. `driftProgress()` returns 0, so accel is 0.010. The setter receives `(0 + 1 * 0.010) * 0.965 = 0.00965` for x, which is what the old `+=` then `*=` produced. For the fade, take a counter of 30 and a limit of 50. The remaining fraction is 0.4, times 1.7 gives 0.68, so alpha is 0.68 both before and after. At a counter of 10, 0.8 * 1.7 = 1.36 clamps to 1 in both versions.

A test should pin these values down. It should check that velocity stays exactly zero for counters 1 through 7, and that the first drift tick yields `dx0 * 0.010 * 0.965` on x and `dy0 * 0.010 * 0.6 * 0.965` on y. It should check alpha at a few counters on both sides of the 41% boundary for a fixed limit. Because the rewrite reproduces each floating-point operation in the same order, exact equality with the old formulas is the right assertion, not a tolerance.

@@ -25,6 +25,13 @@
      */
     private static final int STALL = 8;
     private static final int LIFE  = 46;
+    /**
+     * Per-tick velocity damping after the stall. It brakes the velocity, so the growing acceleration
+     * gives a soft drift rather than unchecked speed-up.
+     */
+    private static final double DAMPING = 0.965;
+    /** Alpha gain: alpha stays at 1 while the remaining life fraction times this value is at least 1. */
+    private static final float FADE_GAIN = 1.7F;
 
     private final double dx0, dy0, dz0;
 
@@ -36,9 +43,7 @@
         this.f_107226_ = 0f;
         this.f_107219_ = false;
         // основная скорость полностью вручную управляется в тике
-        this.f_107215_ = 0.0;
-        this.f_107216_ = 0.0;
-        this.f_107217_ = 0.0;
+        this.setVelocity(0.0, 0.0, 0.0);
 
         // Направление разлёта — случайный азимут и ограниченная вертикальная составляющая
         double theta = f_107223_.m_188500_() * Math.PI * 2.0;
@@ -63,27 +68,42 @@
 
         // 1) стоим на месте
         if (this.f_107224_ < STALL) {
-            this.f_107215_ = 0; this.f_107216_ = 0; this.f_107217_ = 0;
+            this.setVelocity(0.0, 0.0, 0.0);
         } else {
             // 2) мягкий разлёт
-            double t = (double) (this.f_107224_ - STALL) / Math.max(1, (this.f_107225_ - STALL));
-            double accel = 0.010 + t * 0.055;
-            this.f_107215_ += dx0 * accel;
-            this.f_107216_ += dy0 * accel * 0.6;
-            this.f_107217_ += dz0 * accel;
-            // The 0.965 damping each tick brakes the velocity, so the growing acceleration gives a
-            // soft drift rather than unchecked speed-up.
-            this.f_107215_ *= 0.965; this.f_107216_ *= 0.965; this.f_107217_ *= 0.965;
+            double accel = 0.010 + this.driftProgress() * 0.055;
+            this.setVelocity(
+                    (this.f_107215_ + dx0 * accel) * DAMPING,
+                    (this.f_107216_ + dy0 * accel * 0.6) * DAMPING,
+                    (this.f_107217_ + dz0 * accel) * DAMPING);
         }
 
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
-        // f_107230_ stays at 1 while t2 * 1.7 ≥ 1, which covers roughly the first 41% of the span,
-        // and then falls linearly to 0. With a limit of 50, fading starts once the counter passes
-        // 20.
-        float t2 = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107230_ = Math.max(0f, Math.min(1f, t2 * 1.7f));
+        this.f_107230_ = this.fadeAlpha();
         this.f_107663_ *= 0.985F;
+    }
+
+    /** Sets all three velocity components at once. */
+    private void setVelocity(double vx, double vy, double vz) {
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
+    }
+
+    /** Share of the post-stall span that has passed: 0 on the tick the counter reaches STALL. */
+    private double driftProgress() {
+        return (double) (this.f_107224_ - STALL) / Math.max(1, (this.f_107225_ - STALL));
+    }
+
+    /**
+     * Alpha for the current counter. It stays at 1 while the remaining fraction of the life times
+     * FADE_GAIN is at least 1, which covers roughly the first 41% of the span, and then falls
+     * linearly to 0. With a limit of 50, fading starts once the counter passes 20.
+     */
+    private float fadeAlpha() {
+        float remaining = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+        return Math.max(0f, Math.min(1f, remaining * FADE_GAIN));
     }
 
     @Override
